A tab list cannot be saved as text and restored. Only a single tab can be turned into a string, and a collection or local-music tab that has no cover is rejected when that string is read back, so it silently disappears.

We want to write a whole tab list to a string in the same layout the list data already uses, and get the same tabs back in the same order. The collection and local tabs should be accepted without a cover wherever tabs are read. Ordinary tabs still need one, and unreadable text should give an empty list.

The header comment promises that a tab survives a round trip through a string, and for a tab with an id, a name and a cover that holds. What is missing is the same promise for a list. The class can read an array of tabs out of a JSON object, but the only writer, toJSON, takes one MusicTabBean and returns one string. Anyone who wants to keep a tab row has to assemble the surrounding object and array by hand and repeat the name_cat_list key outside this class.

The single-tab promise also has a hole. toJSON puts mCover under "cover" whatever its value, and putting a null value into a JSONObject leaves the key out. parseBean then calls getString("cover"), which throws a JSONException for a missing key, and its documented result in that case is null. So a tab with a null cover is written without complaint and refused on reading.

That matters most for the two tabs marked by SPECIAL_ID_COLLECTION and SPECIAL_ID_LOCAL. They stand for the user's own collection and local music, so the app probably creates them itself and has little reason to give them a cover image. I know that MenuPagerHolder switches on tabBean.mID to choose a pager view, so the id is what decides the page there. Losing such a tab over an absent picture is out of proportion.

Take a collection tab with id -1, name "Mine" and a null cover. Today toJSON gives an object with only id -1 and name "Mine", and parseBean turns that object into null. With the new condition, has("cover") is false but the id is one of the two special ones, so the strict getter is skipped and the bean comes back with id -1, name "Mine" and a null mCover, which is exactly what went in.

Now put that tab in a list with an ordinary one, id 5, name "Pop", cover "p.png". There is no call for this today. listToJSON will produce an object whose name_cat_list array holds the two objects in that order, and parseSavedArray will return two beans with the same ids, names and covers. If the second tab had no cover it would still be written, but reading would drop it, because id 5 keeps the strict rule.

I could instead have toJSON write an empty string for a null cover. That would leave parseBean alone, but it changes the text toJSON returns today and turns a null cover into an empty one, so the tab would not come back equal to what was saved. It would also not help with strings already written without the key. Relaxing the reader keeps the written form as it is and makes those older strings readable too.

I also do not want to make the cover optional for every tab. The comment on parseArray says entries lacking a cover are skipped, and the tab row probably relies on that to avoid blank images for server categories. Limiting the exception to the two special ids keeps that filter. I test for presence with has rather than for a null value, so a special tab that does carry a cover key still goes through getString as now. The name stays required for all tabs, since a tab without a label is of little use.

For the list writer I reuse the layout parseArray already understands, a top-level object with name_cat_list, so reading a saved list is just building a JSONObject from the text and handing it over. A bare array would be shorter but would need a second reading loop. To nest tabs as objects rather than as quoted strings, the body of toJSON moves into a private toJSONObject, and toJSON only stringifies its result. A null bean still gives null there, and the keys and values for any other bean are the same puts as before.

The edges follow the habits of the class. listToJSON returns null only for a null list, as toJSON does for a null bean; an empty list gives an object with an empty array, and null entries are left out. parseSavedArray gives an empty list for null text, and for malformed or empty text it prints the stack trace and also returns an empty list. Because it goes through parseArray, a non-object element in the saved array empties the whole result, but listToJSON never writes one.

One effect reaches existing callers. MusicDataManager fills its tab list through parseArray, so if the data it receives ever contains a special id with no cover, that entry will now appear where it used to be skipped. That is the behaviour I want, though it still has to be checked that whatever draws mCover copes with null. The class is also Serializable, so new public methods may shift a computed serial id; tabs are probably not stored in that form, but that deserves a look.

A test should pin the round trip of a mixed list, comparing ids, names, covers and order, with both special ids lacking a cover. It should also check that an ordinary tab without a cover is still dropped, that a special tab without a name is dropped, that a special tab with a cover keeps it, and that toJSON returns the same content as before for a complete tab. Null, empty and broken text should each give an empty list, and a null list should give null.

@@ -1,7 +1,9 @@
 /*
  * Tab row bean of TAB style with span size 4 holding a public id, name and cover. parseArray
  * builds tabs from the name_cat_list array through parseBean, and toJSON writes the same keys
- * parseBean reads, so a tab survives a round trip through a string.
+ * parseBean reads, so a tab survives a round trip through a string. listToJSON and
+ * parseSavedArray do the same for a whole tab list, including collection and local tabs that
+ * have no cover.
  */
 package com.baidu.ugc.feature.music.bean;
 
@@ -34,7 +36,7 @@
 
     /**
      * data must be non-null. A missing name_cat_list or a non-object element empties the whole
-     * list, while entries missing id, name or cover are skipped.
+     * list, while entries that parseBean rejects are skipped.
      */
     public static ArrayList<MusicTabBean> parseArray(JSONObject data) {
         ArrayList<MusicTabBean> musicMenuBeans = new ArrayList<>();
@@ -56,8 +58,25 @@
     }
 
     /**
+     * Reads back a list written by listToJSON, in the same order. Null or malformed text gives an
+     * empty list.
+     */
+    public static ArrayList<MusicTabBean> parseSavedArray(String json) {
+        ArrayList<MusicTabBean> tabs = new ArrayList<>();
+        if (json != null) {
+            try {
+                tabs = parseArray(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Returns null when data is null or when any of id, name and cover is missing or cannot be
-     * read with the strict getters.
+     * read with the strict getters. Only the collection and local tabs may lack a cover, which
+     * then stays null.
      */
     public static MusicTabBean parseBean(JSONObject data) {
         if (data == null) {
@@ -67,7 +86,10 @@
         try {
             bean.mID = data.getInt("id");
             bean.mName = data.getString("name");
-            bean.mCover = data.getString("cover");
+            boolean special = bean.mID == SPECIAL_ID_COLLECTION || bean.mID == SPECIAL_ID_LOCAL;
+            if (data.has("cover") || !special) {
+                bean.mCover = data.getString("cover");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             bean = null;
@@ -79,18 +101,47 @@
      * Returns null only for a null bean.
      */
     public static String toJSON(MusicTabBean musicMenuBean) {
+        JSONObject object = toJSONObject(musicMenuBean);
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Writes the tabs under name_cat_list, the layout parseArray reads. Null entries are left
+     * out. Returns null only for a null list.
+     */
+    public static String listToJSON(ArrayList<MusicTabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (MusicTabBean tab : tabs) {
+            if (tab != null) {
+                jsonArray.put(toJSONObject(tab));
+            }
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name_cat_list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    private static JSONObject toJSONObject(MusicTabBean musicMenuBean) {
         JSONObject object = null;
         if (musicMenuBean != null) {
             object = new JSONObject();
             try {
                 object.put("id", musicMenuBean.mID);
                 object.put("name", musicMenuBean.mName);
+                // a null cover leaves the key out, parseBean accepts that for the special tabs
                 object.put("cover", musicMenuBean.mCover);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return object == null ? null : object.toString();
+        return object;
     }
 
     @Override
